The clock-dependent checks in the helper tests fail without saying what they were testing. A failed window check does not show the current time or the window used. A failed expiry comparison does not show which day's string was sent. Without these, the failures cannot be diagnosed.

The open-hours check uses bare `assertTrue` and `assertFalse` on `isTimeBetweenTwoTime`. Which window it tests depends on `hour`: 00:00-01:00 from 02:00 on, otherwise 22:00-23:00. If the check fails on a build machine, JUnit prints only a plain `AssertionError`. It gives no current time and no window, and both are exactly what I need to tell a real bug from a clock edge. The expiry checks have the same problem. The three `compareUTCDateFromCurrent` calls format the moving `day` inline, so a failure shows the expected and actual verdicts but not the date string that was sent. The "next month" check is a bare `assertFalse`, so it never shows which verdict came back.

I want the messages to carry the inputs, not a generic line. The email loops already do this by passing the address as the message, so I follow that style. For the hours test I build a `now` string as HH:mm from `hour` and the current minute. I put the chosen window into a two-element array so that the message and the call use the same bounds and cannot drift apart. For the expiry test I format each day once into a local (`yesterday`, `today`, `tomorrow`). I pass that local both to the call and to the message, so what is reported is exactly what was sent. The "next month" assertion reports the verdict `unknown` held.

The assertions themselves do not change. The all-day check keeps its `MINUTE == 59` escape, the ternary's window choice is the same, and the same three constants are still expected in the same order. The `now` string reads the minute through a separate `Calendar.getInstance()` call. It only feeds the message, so a minute rollover between reads cannot change a verdict. `Locale` is already imported, and passing `Locale.US` keeps the format independent of the device locale. The comment about how `hour` picks the window stays true.

Take a run at 14:07 where `isTimeBetweenTwoTime("00:00", "01:00")` wrongly returns true. Today that gives a bare `AssertionError`. With the change it reads "00:00-01:00 should not contain 14:07". Take a run on 2025-08-14 where the today-case returns the passed constant. Today the report lists only the two constants. With the change it starts with "today 2025-08-14T00:00:00Z", which at once suggests a zone or day-boundary problem in the comparison.

@@ -91,11 +91,13 @@
         // hour picks a window that cannot contain the current time: 00:00-01:00 from 02:00 on,
         // otherwise 22:00-23:00.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String now = String.format(Locale.US, "%02d:%02d", hour, Calendar.getInstance().get(Calendar.MINUTE));
         // open all day (but the last minute), and a one-hour window away from now
-        assertTrue(HelperMethods.isTimeBetweenTwoTime("00:00", "23:59")
+        assertTrue("00:00-23:59 should contain " + now, HelperMethods.isTimeBetweenTwoTime("00:00", "23:59")
                 || Calendar.getInstance().get(Calendar.MINUTE) == 59);
-        assertFalse(hour >= 2 ? HelperMethods.isTimeBetweenTwoTime("00:00", "01:00")
-                : HelperMethods.isTimeBetweenTwoTime("22:00", "23:00"));
+        String[] closed = hour >= 2 ? new String[]{"00:00", "01:00"} : new String[]{"22:00", "23:00"};
+        assertFalse(closed[0] + "-" + closed[1] + " should not contain " + now,
+                HelperMethods.isTimeBetweenTwoTime(closed[0], closed[1]));
         // Text that is not in HH:mm form must raise ParseException rather than return false.
         try {
             HelperMethods.isTimeBetweenTwoTime("7 am", "21:00");
@@ -121,15 +123,19 @@
             // The same Calendar moves one day at a time, so yesterday, today and tomorrow must map
             // to PASSED, EQUAL and VALID in turn.
             day.add(Calendar.DAY_OF_MONTH, -1);
-            assertEquals(Constants.EXPIRY_DATE_IS_PASSED, HelperMethods.compareUTCDateFromCurrent(wire.format(day.getTime())));
+            String yesterday = wire.format(day.getTime());
+            assertEquals("yesterday " + yesterday, Constants.EXPIRY_DATE_IS_PASSED, HelperMethods.compareUTCDateFromCurrent(yesterday));
             day.add(Calendar.DAY_OF_MONTH, 1);
-            assertEquals(Constants.EXPIRY_DATE_IS_EQUAL, HelperMethods.compareUTCDateFromCurrent(wire.format(day.getTime())));
+            String today = wire.format(day.getTime());
+            assertEquals("today " + today, Constants.EXPIRY_DATE_IS_EQUAL, HelperMethods.compareUTCDateFromCurrent(today));
             day.add(Calendar.DAY_OF_MONTH, 1);
-            assertEquals(Constants.EXPIRY_DATE_IS_VALID, HelperMethods.compareUTCDateFromCurrent(wire.format(day.getTime())));
+            String tomorrow = wire.format(day.getTime());
+            assertEquals("tomorrow " + tomorrow, Constants.EXPIRY_DATE_IS_VALID, HelperMethods.compareUTCDateFromCurrent(tomorrow));
 
             // Unparsable text must give a result other than the three verdicts, not an exception.
             String unknown = HelperMethods.compareUTCDateFromCurrent("next month");
-            assertFalse(unknown.equals(Constants.EXPIRY_DATE_IS_PASSED) || unknown.equals(Constants.EXPIRY_DATE_IS_EQUAL)
+            assertFalse("\"next month\" gave the verdict " + unknown,
+                    unknown.equals(Constants.EXPIRY_DATE_IS_PASSED) || unknown.equals(Constants.EXPIRY_DATE_IS_EQUAL)
                     || unknown.equals(Constants.EXPIRY_DATE_IS_VALID));
         } finally {
             TimeZone.setDefault(saved);
